On the trail page, deleting a bearing target hides that target for good. Once a delete marker for it is anywhere in the message list, every bearing for it is dropped, including ones taken after the deletion. Someone who clears stale lines and then gets a new sighting of the same target sees nothing, with no hint why. A deletion should clear only the bearings taken up to the moment it was sent, and later ones should show as usual. Deleted bearings must stay gone even if their message arrives late, and the two hour limit stays.

The bearings projection collects the targets named by delete markers into a plain set, `removed`, and then keeps a bearing only if it is recent enough and its target is not in that set. The set says that a target was deleted at some point, but not when. The `sentAt` of the marker message is at hand when the set is built, and it is thrown away.

That loss is the whole cause. The filter asks `it.target !in removed`, which gives the same answer for a bearing taken an hour before the deletion and for one taken an hour after it. The comment above the chain says so openly: a marker counts wherever it sits in the list. So a deletion works as a permanent ban on the target, while what the user most likely means is that the lines drawn so far are no longer wanted.

Take an example with small numbers. Let `now` be 36,000,000, with a bearing on a target taken at 33,000,000, a delete marker for that target sent at 33,600,000, and a second bearing on it taken at 34,800,000. The ages are 3,000,000 and 1,200,000 ms, both well under the 7,200,000 ms limit. Under the present filter both bearings fail on the set check, so the target has no group in the array at all, although one sighting is only twenty minutes old and came after the deletion.

With the deletion time kept, the first bearing is compared as 33,000,000 against 33,600,000 and goes, and the second as 34,800,000 against 33,600,000 and stays. The target gets a group holding just the new line. If nobody takes a second bearing, the result is what it is today: the target is absent.

The fix therefore has two halves. The set becomes a map from target to the time of its deletion, and the filter compares each bearing with the entry for its own target. A target with no entry was never deleted, and for it only the age limit applies, exactly as now.

A target can be deleted more than once, for example cleared, sighted again and cleared again. The time that matters is then the latest one, because that deletion covers everything the earlier ones did. I don't want to depend on the order in which messages arrive, so I sort the marker times before building the map. `toMap` lets a later pair replace an earlier one with the same key, so the newest marker wins even when an older one turns up behind it.

The more interesting choice is which time to use for the bearing. One option is the `sentAt` of its message, which would match the marker's side. The other is `atMs`, the time the bearing itself carries. `BearingCodec.parse` receives only the text and the sender's label, so `atMs` has to come out of the message text, and it describes when the sighting was made rather than when the message went out.

I prefer `atMs`. The age limit already runs on it, so both conditions then speak about the same moment. It also treats a repeated message correctly: if a bearing from before the deletion is sent again afterwards, its text still holds the old time and it remains deleted. With `sentAt` the repeat would bring a cleared line back. It also spares me from carrying the message alongside each parsed bearing.

Another tempting approach is to go by list position and let a marker erase only what stands before it. That breaks as soon as messages arrive late. A bearing taken before the deletion but received after it would sit behind the marker and reappear, and it should stay hidden. Comparing times gives the right answer for both arrival orders.

At an exact tie, I let the deletion win, so a bearing has to be strictly later than the marker to remain. Today a bearing with the same timestamp as the marker is hidden, and nothing in the data says which of the two came first, so keeping the cautious result seems right. The age bound also has to stay as it is: `now - it.atMs < BEARING_KEEP_MS` keeps ages below 7,200,000 ms, so the new condition rejects ages greater than or equal to that value.

There is one limit that I accept. The marker's time and the bearing's time probably come from the clocks of different members' devices. If the clock of whoever deletes runs five minutes fast, a new bearing taken in the first five minutes after the deletion is still hidden. That is no worse than the present behaviour, where it would be hidden for as long as the marker is in the list, and it clears up once sightings pass the marker's time. Adding a tolerance would instead revive bearings taken just before a deletion, which is the more annoying mistake.

For structure, I put the age and deletion rule into a small private function and the collection of marker times into another. The filter line then reads as one question, and the tie and repeat cases have a natural place to be explained. The signature of `bearings` stays the same, so the planner, which passes the messages, names, own id and current time and puts the result into its output, needs no change. What it will notice is that a deleted target can appear again when there is a later bearing for it.

Several comments become false or incomplete with this and have to move along. The one above the chain states the permanent ban outright, and the description of the function doesn't mention deletions at all. The note about grouping says that a group's label comes from its earliest line, which from now on means the earliest line that is left after the filter, so a label used only before the deletion no longer matters. The comment on `BEARING_KEEP_MS` should also say that a deletion can end a line's stay sooner.

A test should pin down the example above: one bearing on each side of a marker yields one group with only the later line. I would run it again with the messages in a different order, including the old bearing placed after the marker, and expect the same single line. Further cases worth having are two markers where the newer comes first in the list, a bearing with exactly the marker's time that stays hidden, a marker for one target leaving another target alone, and a bearing taken after a deletion that still drops out once it is exactly two hours old.

@@ -13,7 +13,10 @@
  */
 object GroupState {
 
-    /** How long a bearing line stays on the trail page. */
+    /**
+     * How long a bearing line stays on the trail page, counted from when the bearing was taken.
+     * A delete marker for its target takes it off sooner.
+     */
     const val BEARING_KEEP_MS = 2L * 60L * 60_000L
 
     /** How long after it was sent a received message still warrants a receipt. */
@@ -24,6 +27,18 @@
 
     /** Lowercased name of the freshness class for a fix of the given age. */
     fun freshness(ageMs: Long): String = classifier.classify(ageMs).name.lowercase()
+
+    /**
+     * Whether a bearing taken at [atMs] still belongs on the trail page. [removedAt] is when its
+     * target was last deleted, or null if it never was.
+     */
+    private fun bearingStands(atMs: Long, removedAt: Long?, now: Long): Boolean = when {
+        now - atMs >= BEARING_KEEP_MS -> false
+        removedAt == null -> true
+        // A deletion clears what was taken up to that moment, so on a tie the deletion wins.
+        // A later bearing is a new sighting and is shown again.
+        else -> atMs > removedAt
+    }
 
     /** One row per assigned tracker, sorted by name, with its latest fix when there is one. */
     fun trackers(messages: List<Store.Message>, now: Long): JSONArray {
@@ -65,6 +80,10 @@
 
     /**
      * Recent bearing lines grouped by target, each group with the estimated fix where its lines meet.
+     *
+     * Deleting a target clears the bearings taken up to the moment the delete marker was sent.
+     * Bearings taken after that are shown, so a deleted target comes back when it is sighted
+     * again. A target with no bearing left has no group.
      */
     fun bearings(
         messages: List<Store.Message>,
@@ -72,11 +91,12 @@
         me: String,
         now: Long,
     ): JSONArray {
-        // Targets whose bearings were removed by a delete marker.
-        val removed = messages.mapNotNull { BearingCodec.removedTarget(it.text) }.toSet()
-        // Bearings at least BEARING_KEEP_MS old (two hours, 7,200,000 ms) are dropped. So is every
-        // bearing for a target that has a delete marker anywhere in the list, wherever that marker
-        // sits.
+        // When each deleted target was last deleted. Targets without a delete marker are absent.
+        val removedAt = removalTimes(messages)
+        // Bearings at least BEARING_KEEP_MS old (two hours, 7,200,000 ms) are dropped. So are
+        // those taken no later than the last delete marker for their target. Times decide this,
+        // not places in the list, so an old bearing that arrives after the marker stays deleted
+        // and a new one is kept wherever it sits.
         val all = messages
             .mapNotNull { m ->
                 val s = if (m.outgoing || m.fromId == me) "You" else names[m.fromId] ?: m.fromName
@@ -85,9 +105,10 @@
                 // bearing parses to null and is skipped.
                 BearingCodec.parse(m.text, s)
             }
-            .filter { now - it.atMs < BEARING_KEEP_MS && it.target !in removed }
+            .filter { bearingStands(it.atMs, removedAt[it.target], now) }
         // groupBy keeps targets in first-seen order, so each group's label comes from its earliest
-        // line in message order.
+        // remaining line in message order. Lines from before a deletion are already gone here and
+        // lend a target that is sighted again neither their label nor their place.
         return JSONArray().also { arr ->
             all.groupBy { it.target }.forEach { (target, lines) ->
                 arr.put(
@@ -124,6 +145,19 @@
         }
     }
 
+    /**
+     * Deleted target → when its latest delete marker was sent.
+     *
+     * A target can be deleted, sighted again and deleted again. The latest marker covers all that
+     * the earlier ones did, so it is the only one that counts.
+     */
+    private fun removalTimes(messages: List<Store.Message>) = messages
+        .mapNotNull { m -> BearingCodec.removedTarget(m.text)?.let { it to m.sentAt } }
+        // toMap keeps the last pair for a key. Sorting by time first makes that the newest marker
+        // even when the messages are out of order.
+        .sortedBy { it.second }
+        .toMap()
+
     /** Receipted id → the distinct names of the senders who sent a receipt for it. */
     fun receipts(messages: List<Store.Message>, names: Map<String, String>): Map<String, List<String>> = messages
         .mapNotNull { m -> TrackerCodec.receiptFor(m.text)?.let { it to (names[m.fromId] ?: m.fromName) } }
